Title bar: fail clearly and cleanly when a button or title view cannot be placed or removed

When a view passed to the title bar already has a parent, the add fails only inside the framework's addView. The message is generic and does not name the slot. By then the bar may already be half-changed: the button's state is reset, a slot 1 placeholder is added, or the previous slot 1 button is removed. removeTitleButton has a similar problem with a view the bar never laid out. It hides the view first and then dies with a bare ClassCastException or NullPointerException. A missing position also fails only after the button has been modified. Each of these should fail up front, with a message naming the slot or title, and leave the bar and the view as they were.

Today addTitleButton starts by changing the button. It makes it focusable, sets it VISIBLE and gives it the minimum width. Then it builds its params and dispatches on the position to the slot methods. Those methods call addView, and addView is the only place that notices a view already has a parent. It throws an IllegalStateException with the framework's generic message about the child already having a parent. That message says nothing about which slot or which view was involved.

The bigger problem is the timing. By the time addView throws, leftSecondView and rightSecondButton may already have added a blank placeholder for slot 1. leftFirstView and rightFirstButton may already have called removeView on the button that occupied the slot. So a single bad call can empty a slot or leave a stray placeholder, and the caller sees only a generic crash.

Here is one example. A button already sits at LEFT1, RIGHT1 is empty, and the same button is passed again for RIGHT2. The button is reset, rightSecondButton adds a placeholder under the RIGHT1 id, and then addView throws the generic exception. The placeholder stays behind. Under the new code the call throws IllegalStateException before anything changes. The message reads "Cannot add the view as title bar slot RIGHT2: it is already a child of this title bar with id …", followed by the LEFT1 id and an instruction to remove it from its current place first.

One case has to keep working: re-adding the same view to the slot it already fills. leftFirstView finds the view under LEFT1, removes it and adds it again, and that path is legal today. The new check accepts a view whose parent is this bar when its id equals the requested slot's id, which is exactly the state the slot methods leave behind after setId. Any other view already in this bar is rejected. So is a view belonging to another parent, and that message names the parent's class.

I keep IllegalStateException for the parent cases because that is what addView throws now, so any existing catch still works. For a null view I use IllegalArgumentException, matching what addView throws for a null child.

setPageTitle has the same weakness. Passing a title view that is already attached, for instance calling it twice with the same view, ends in the generic addView exception. The same check can guard it. The title has no slot id, so it passes View.NO_ID, and any existing parent is then rejected, including this bar. A null title currently reaches addView and throws IllegalArgumentException there. With the check it throws the same type, but with "Cannot add a null view as the page title" as the message.

A null position makes the switch throw a NullPointerException, again only after the button has been modified. I check it first and throw IllegalArgumentException naming the four supported slots. Positions outside the four side slots are different. They stay silently ignored, as the comment in addTitleButton promises. The manager that drives this bar probably builds positions from page parameters, and turning odd input there into a crash would be a worse outcome. A small switch returns the slot id for the four side positions and View.NO_ID otherwise, and the attach check runs only when there is a real slot.

removeTitleButton first hides the view and clears focusability, then casts its params. A view the bar never laid out, such as a freshly built image view, has no params. The cast succeeds on null and the width assignment throws a NullPointerException after the view is already INVISIBLE. A view laid out by some other parent throws ClassCastException. In both cases the view is left half-changed.

I move the check ahead of any change. If the params are not RelativeLayout.LayoutParams, the method throws IllegalArgumentException, and the message says what was found: "none", or the params class name. For the unattached image view above, the result is a clear IllegalArgumentException and the view stays VISIBLE and focusable. I deliberately do not reject views whose parent is not this bar. A button that was replaced in its slot has been detached by removeView but still carries RelativeLayout params. Removing it works today and should keep working. The comment that spoke of ClassCastException becomes false, so it goes, and the cast now uses the already-checked params.

I considered two alternatives. The first is to detach the view automatically and move it. That would leave a slot 2 button anchored to an id that no longer exists, and it would quietly take views from unrelated parents, hiding the real bug in the caller. The second is to log and skip. That would leave callers believing a button is on screen when it is not.

Failing before the first change is the only option that keeps the bar consistent and tells the caller exactly what went wrong. The class header gets a sentence stating this contract, because callers should know that a failed add or remove leaves nothing half done.

Tests should cover several cases:
- Re-adding the same button to its own slot still succeeds and does not change the child count.
- Moving a LEFT1 button to RIGHT2 throws IllegalStateException with the slot named, adds no placeholder, and leaves the button's visibility untouched.
- A null position throws IllegalArgumentException.
- Setting the same title view twice throws IllegalStateException.
- removeTitleButton on an unattached view throws IllegalArgumentException and leaves it VISIBLE.
- A CENTER position is still ignored without an exception.

@@ -5,6 +5,8 @@
  * title is set, resolveTitleLayout re-anchors the title between the innermost buttons. It also
  * adds a margin on the side with fewer buttons so the text stays centered. The nested Builder
  * creates the title, text, resource image and URL image views that callers pass to these methods.
+ * Adding a view that already has a parent, or removing one this bar never laid out, fails with a
+ * message naming the slot or title before the bar or the view is changed.
  */
 package com.kwai.yoda.view;
 
@@ -83,6 +85,9 @@
      */
     @Override
     public void setPageTitle(View titleView) {
+        // Checked first so a title view that is already attached fails with a message naming the
+        // title rather than the generic one from addView.
+        ensureAttachable(titleView, "the page title", View.NO_ID);
         // The title spans the whole bar and is centered; its side anchors are added below.
         RelativeLayout.LayoutParams titlelayoutParams = titleLayoutParams(titleView);
         // removeRule exists only from API 17, so older devices keep plain centering without the
@@ -155,6 +160,17 @@
 
     @Override
     public void addTitleButton(ButtonParams.PositionId positionId, View customButton) {
+        if (positionId == null) {
+            throw new IllegalArgumentException("Cannot add a title button without a position;"
+                    + " expected LEFT1, LEFT2, RIGHT1 or RIGHT2");
+        }
+        // A side slot is validated before anything changes: addView would otherwise fail only
+        // after the button's state was reset and, depending on the slot, after the old slot 1
+        // button was removed or a slot 1 placeholder was added.
+        int slotId = sideSlotId(positionId);
+        if (slotId != View.NO_ID) {
+            ensureAttachable(customButton, "title bar slot " + positionId.name(), slotId);
+        }
         // Restores the state that removeTitleButton clears, so a removed button can be added
         // again.
         customButton.setFocusable(true);
@@ -200,6 +216,21 @@
     }
 
     /**
+     * Returns the view id of a side slot, or View.NO_ID for positions that addTitleButton ignores.
+     */
+    private static int sideSlotId(ButtonParams.PositionId positionId) {
+        switch (positionId) {
+            case LEFT1:
+            case LEFT2:
+            case RIGHT1:
+            case RIGHT2:
+                return positionId.mPositionId;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * 使用 移除 title 自定义按钮
      *
      * @param customButton 自定义的按钮
@@ -207,14 +238,20 @@
     @Override
     public void removeTitleButton(View customButton) {
         if (customButton != null) {
+            // Checked before the button changes, so a view this bar never laid out fails with a
+            // message and stays as it was, instead of a bare ClassCastException or
+            // NullPointerException after it was already hidden.
+            ViewGroup.LayoutParams params = customButton.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalArgumentException("Cannot remove a title button that was not"
+                        + " added with addTitleButton: expected RelativeLayout.LayoutParams but"
+                        + " found " + (params == null ? "none" : params.getClass().getName()));
+            }
             // INVISIBLE, not GONE, keeps the view taking space, so a slot 2 button anchored to it
             // does not shift outward.
             customButton.setVisibility(View.INVISIBLE);
             customButton.setFocusable(false);
-            // The cast assumes the button was placed by addTitleButton; any other params type
-            // throws ClassCastException.
-            RelativeLayout.LayoutParams titlelayoutParams =
-                    (RelativeLayout.LayoutParams) customButton.getLayoutParams();
+            RelativeLayout.LayoutParams titlelayoutParams = (RelativeLayout.LayoutParams) params;
             // Shrinks the reserved space to the minimum icon width rather than the full button
             // width.
             titlelayoutParams.width = (mIconMinWidth);
@@ -307,6 +344,33 @@
             addView(view, layoutParams);
         }
         view.setId(ButtonParams.PositionId.RIGHT2.mPositionId);
+    }
+
+    /**
+     * Fails with a message naming the target when the view is null or already has a parent, the
+     * cases in which addView would throw its own generic exception. A view that already fills the
+     * requested slot passes, because the slot methods remove it before adding it again; slotId is
+     * View.NO_ID when the target is not a slot.
+     */
+    private void ensureAttachable(View view, String target, int slotId) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot add a null view as " + target);
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent == this) {
+            if (slotId != View.NO_ID && view.getId() == slotId) {
+                return;
+            }
+            throw new IllegalStateException("Cannot add the view as " + target
+                    + ": it is already a child of this title bar with id " + view.getId()
+                    + "; remove it from its current place first");
+        }
+        throw new IllegalStateException("Cannot add the view as " + target
+                + ": it already has a parent of type " + parent.getClass().getName()
+                + "; remove it from that parent first");
     }
 
     /**
